Other screens can steer the main screen to a tab only in fixed ways. The "goodsListOrDetail_to_car" extra opens the cart tab. The callbacks open tab 1 or tab 2. Nothing lets a launching intent ask for any other tab, such as the first tab, so each new destination would need its own extra and its own branch.

I want a general "main_tab_index" integer extra that opens the tab at that index. It should work on first launch and when the screen is brought back. Out-of-range values should be ignored, and the existing cart extra should keep working unchanged.

Today `handleIntent` reads a single extra, "goodsListOrDetail_to_car". When it equals 1 the method switches the `FragmentTabHost` to tab 2 and removes the extra. `onResume` passes `getIntent()` and `onNewIntent` passes the delivered intent, so this runs on first launch and on re-entry. That is the only way an intent can pick a tab. `onInt` and `onConfirm` can also switch tabs, but they are callbacks from inside the app, not from an intent. A screen that wants the user on tab 0 or tab 1 after a launch has no way to ask.

I plan to add a general integer extra, "main_tab_index", that names the tab to show. I considered adding another boolean-style flag per destination, like the cart one. That approach grows a branch for every new target and ties each caller to a private magic number. An index matches how the rest of the class already addresses tabs: `setCurrentTab(1)`, `setCurrentTab(2)`, and `getCurrentTab()` in `onTabChanged`. The key goes into a public constant so callers need not repeat the string. I also add a small static factory that builds an intent for `MainActivity` with the extra already set. Callers can use it or set the extra themselves. It needs `android.content.Context`, which the file does not yet import. Launch flags stay the caller's choice, just as they are today for intents built with `setClass`.

Inside `handleIntent`, I check for the new extra with `hasExtra` rather than comparing against a sentinel, so any stored value is looked at. The value is applied only when it lies in `0` to `tabHost.getTabWidget().getTabCount() - 1`, the same count that `onTabChanged` loops over. Anything else is a no-op in this method. The extra is removed in both cases, mirroring the cart handling. A later `onResume` with the same intent then keeps whatever tab the user has since chosen instead of snapping back.

Ordering matters when both extras are present. I handle the index first and leave the cart branch after it unchanged, so the cart request wins. That keeps every existing caller's result exactly as it is today. An intent with only "goodsListOrDetail_to_car" equal to 1 still lands on tab 2, and the flow that reaches `MainActivity` via `setClass` is unaffected.

The colours need no extra work. `setCurrentTab` fires `onTabChanged` whenever the tab actually changes, because the listener is registered at the end of `initTabs`, before `onResume` runs. `onTabChanged` recolours every indicator title and calls `supportInvalidateOptionsMenu`. Asking for the tab that is already current fires no change, but its title already has `tab_selected`, so nothing is out of step.

Two examples. An intent carrying "main_tab_index" = 1 on first launch is ignored by the present lines: `initTabs` selects tab 0 and `handleIntent` finds no cart flag, so the user sees tab 0. With the new lines, `onResume` switches to tab 1 and `onTabChanged` paints its title. On the next resume the extra is gone, so a manual move to tab 0 sticks. An intent carrying "main_tab_index" = 7 when there are fewer tabs than that leaves the current tab alone in both versions. In the new version the extra is also cleared.

The class header comment lists how other screens steer the tabs, so it must mention the new extra and the precedence rule, or it would become incomplete. No other comment becomes false. The note about `onNewIntent` not calling `setIntent` still holds: the new extra, like the old one, is read from the intent actually delivered.

A test should pin down several cases. Launching with index 1 shows tab 1. An out-of-range or negative index leaves tab 0 selected. Both extras together end on tab 2. A second `onResume` after the user switches tabs does not reapply the index. Delivering a new intent with an index through `onNewIntent` switches tabs on a running instance.

@@ -3,13 +3,15 @@
  * icon-and-title indicator for each. Each tab change recolours every indicator title: the selected
  * one in tab_selected, the rest in black. Other screens steer the tabs: onInt stores an area index
  * in MyApplication and opens tab 1, onConfirm opens tab 2, and a "goodsListOrDetail_to_car" extra
- * equal to 1 opens tab 2 on resume or on a new intent. The back key opens a confirm dialog instead
- * of closing.
+ * equal to 1 opens tab 2 on resume or on a new intent. A "main_tab_index" extra opens the tab at
+ * that index in the same way; out-of-range values are ignored, and when both extras are present
+ * the cart extra wins. The back key opens a confirm dialog instead of closing.
  */
 package com.mitezo.tese.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +85,19 @@
 	}
 
 	private FragmentTabHost tabHost;
+
+	/** Intent extra holding the index of the tab to open on launch or on a new intent. */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Builds an intent for this screen that asks for the tab at tabIndex. Launch flags are left to
+	 * the caller.
+	 */
+	public static Intent newTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
@@ -160,6 +175,16 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			// Indexes outside the tab range leave the current tab as it is.
+			if (tabIndex >= 0 && tabIndex < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(tabIndex);
+			}
+			// Handled once, like the cart extra below.
+			intent.removeExtra(EXTRA_TAB_INDEX);
+		}
+		// Checked after the index so the cart request wins when both are present.
 		int flag = intent.getIntExtra("goodsListOrDetail_to_car", -1);
 		if (flag == 1) {
 			tabHost.setCurrentTab(2);
